When one of the location store tests fails, the output says almost nothing. It reports a bare "expected 20 but was 17" or a mismatched timestamp. It does not show which rows were in the table, which timestamps came back, or whether marking rows as synced actually touched anything. The pruning test also ignores the result of marking rows synced, so a broken update looks like a broken prune. Failures should explain themselves, so that a red build on a machine without a debugger still shows what the database held and which step went wrong.

The tests exercise the SQLite helper through its public calls. They insert locations, read back the unsynced batch, mark rows synced by timestamp, prune old synced rows, and round-trip a model through a Parcel. Every check is a plain `assertEquals` or `assertNull` without a message. When something breaks, JUnit prints only the two values. For a row count that gives a number and no context.

The pruning test is the weakest. It calls `updateLocSyncStatus` twice and throws away both return values. Then it checks that `rows()` is 2 and that the first unsynced row has timestamp `now - 2 * DAY + 1`. Suppose the update quietly matched nothing, for example because of how the timestamp string is compared in the WHERE clause. Then nothing would be synced and `deleteOldLocation(DAY)` would delete nothing. The failure would read "expected 2 but was 3", which points at pruning when the fault lies in marking. The first test already asserts that the update returns 1 for a matching timestamp. Asserting the same in the pruning test is consistent and separates the two causes.

What I most want on failure is the table contents. `DatabaseUtils` is already imported for `queryNumEntries`, and it also offers `dumpCursorToString`, which renders every row and column of a cursor. I add a small private helper, `dumpTable()`. It queries `LocationColumns.TABLE_NAME` with no selection through `store.getReadableDatabase()`, dumps the cursor and closes it in a finally block. That needs an import of `android.database.Cursor`. The test stays self-contained and reaches the table only through `store.getReadableDatabase()`, which the file already uses. Because it dumps every column, it shows the sync flag as well, whatever the helper names it. I do not need to know that column name to print it.

I considered logging through `android.util.Log` instead. Under Robolectric, log output goes to a shadow and only appears if the runner is configured to print it. An assertion message always shows up in the failure report. Messages are also scoped to the failing check, while a log would print on every run.

The second helper formats a list of `LocationModel` as its timestamps, for example "[1000, 1001, ...]". This is more compact than a table dump when the question is which rows `getAllLocation()` returned. It builds the string with a `StringBuilder`, adds a comma separator after the first element, and calls only `getTimestamp()`. It does not depend on any `toString` the model may or may not have.

In the first test, the size check on the unsynced batch now carries the returned timestamps and the full table dump. Today, a 25-row insert that returned 17 rows would print only "expected:<20> but was:<17>". With the change, it also prints which 17 timestamps came back and all 25 stored rows, so a lost insert and a wrong LIMIT look different. The loop that marks rows synced names the timestamp it is working on. The provider and speed checks say which row they look at. The final count of 15 prints the remaining timestamps, so an off-by-one in which rows were marked is visible at once.

Java evaluates arguments left to right, so in the marking loop the message, including `dumpTable()`, is built before `updateLocSyncStatus` runs. The dump therefore shows the table before that row was marked. I word the message as "table before marking" so it is accurate. In the pruning test I capture the dump into a local before `deleteOldLocation` runs. After pruning, the count message shows `now`, the table before, and the table after. A reader can then see which rows the cutoff should have hit. For example, with three rows present and only the middle one unsynced, "expected:<2> but was:<3>" now comes with both dumps. Those show whether the old synced row was ever flagged.

The cost is that every message is built eagerly, even on success. That means up to a dozen extra full-table queries per test run on a table of at most 25 rows. That is negligible in a test. Building messages lazily would need a custom assertion helper, and that is more machinery than this file warrants.

In the parcel test, each field assertion gets a short message naming the field, such as "latitude" or "longitude stays null". Today, if the read order in `CREATOR` drifts from the write order, the failure shows only two numbers. One field shifting into another's slot is much easier to spot when the failing assertion names the field. The latitude check keeps its delta of 0 and moves to the message overload with four arguments.

No check is loosened. Every existing expected value stays exactly as it is, and the two added assertions in the pruning test only make explicit what the test already assumed. The `getTimestamp` comparisons keep the same argument types and move to the overload that takes a message first, so overload resolution behaves as before. The pruning test now reads the unsynced list into a local, so it can print it, before indexing into it. The checked value is the same first element.

What these tests should keep pinning down is unchanged. The unsynced batch is capped at 20. Marking by an exact timestamp affects one row and an unknown timestamp affects none. Pruning removes only synced rows older than the window. The parcel preserves values and nulls. The change makes each of those facts explain itself when it stops holding.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Parcel;
 
@@ -40,6 +41,27 @@
         return DatabaseUtils.queryNumEntries(store.getReadableDatabase(), LocationColumns.TABLE_NAME);
     }
 
+    private String dumpTable() {
+        Cursor cursor = store.getReadableDatabase().query(LocationColumns.TABLE_NAME,
+                null, null, null, null, null, null);
+        try {
+            return DatabaseUtils.dumpCursorToString(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String timestamps(List<LocationModel> locations) {
+        StringBuilder builder = new StringBuilder("[");
+        for (LocationModel location : locations) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(location.getTimestamp());
+        }
+        return builder.append(']').toString();
+    }
+
     @Test
     public void readsAtMostTwentyUnsyncedRowsUntilTheyAreMarkedSynced() {
         for (int i = 0; i < 25; i++) {
@@ -47,15 +69,19 @@
         }
 
         List<LocationModel> unsynced = store.getAllLocation();
-        assertEquals(20, unsynced.size());
-        assertEquals("gps", unsynced.get(0).getServiceProvider());
-        assertEquals(12, (int) unsynced.get(0).getSpeed());
+        assertEquals("unsynced batch " + timestamps(unsynced) + " from table\n" + dumpTable(),
+                20, unsynced.size());
+        assertEquals("provider of first unsynced row", "gps", unsynced.get(0).getServiceProvider());
+        assertEquals("speed of first unsynced row", 12, (int) unsynced.get(0).getSpeed());
 
         for (int i = 0; i < 10; i++) {
-            assertEquals(1, store.updateLocSyncStatus(String.valueOf(1000 + i), 1));
+            String timestamp = String.valueOf(1000 + i);
+            assertEquals("rows marked synced for timestamp " + timestamp + "; table before marking:\n"
+                    + dumpTable(), 1, store.updateLocSyncStatus(timestamp, 1));
         }
-        assertEquals(0, store.updateLocSyncStatus("999", 1));
-        assertEquals(15, store.getAllLocation().size());
+        assertEquals("rows marked synced for unknown timestamp 999", 0, store.updateLocSyncStatus("999", 1));
+        List<LocationModel> remaining = store.getAllLocation();
+        assertEquals("unsynced after marking ten rows " + timestamps(remaining), 15, remaining.size());
     }
 
     @Test
@@ -64,13 +90,19 @@
         store.addLocation(location(now - 2 * DAY));
         store.addLocation(location(now - 2 * DAY + 1));
         store.addLocation(location(now));
-        store.updateLocSyncStatus(String.valueOf(now - 2 * DAY), 1);
-        store.updateLocSyncStatus(String.valueOf(now), 1);
+        assertEquals("rows marked synced for old timestamp", 1,
+                store.updateLocSyncStatus(String.valueOf(now - 2 * DAY), 1));
+        assertEquals("rows marked synced for current timestamp", 1,
+                store.updateLocSyncStatus(String.valueOf(now), 1));
+        String before = dumpTable();
 
         store.deleteOldLocation(DAY);
 
-        assertEquals(2, rows());
-        assertEquals(now - 2 * DAY + 1, store.getAllLocation().get(0).getTimestamp());
+        assertEquals("rows left after pruning with now=" + now + "\nbefore:\n" + before
+                + "after:\n" + dumpTable(), 2, rows());
+        List<LocationModel> unsynced = store.getAllLocation();
+        assertEquals("unsynced rows after pruning " + timestamps(unsynced), now - 2 * DAY + 1,
+                unsynced.get(0).getTimestamp());
     }
 
     @Test
@@ -85,15 +117,15 @@
 
         LocationModel copy = LocationModel.CREATOR.createFromParcel(parcel);
 
-        assertEquals(1234, copy.getTimestamp());
-        assertEquals(28.6, copy.getLatitude(), 0);
-        assertEquals(12, (int) copy.getSpeed());
-        assertEquals(2, (int) copy.getDevicePlugged());
-        assertEquals(1, (int) copy.getSos());
-        assertEquals("home", copy.getWifissid());
-        assertNull(copy.getLongitude());
-        assertNull(copy.getUniqueId());
-        assertNull(copy.getHeading());
-        assertNull(copy.getAccelerometerZ());
+        assertEquals("timestamp", 1234, copy.getTimestamp());
+        assertEquals("latitude", 28.6, copy.getLatitude(), 0);
+        assertEquals("speed", 12, (int) copy.getSpeed());
+        assertEquals("devicePlugged", 2, (int) copy.getDevicePlugged());
+        assertEquals("sos", 1, (int) copy.getSos());
+        assertEquals("wifissid", "home", copy.getWifissid());
+        assertNull("longitude stays null", copy.getLongitude());
+        assertNull("uniqueId stays null", copy.getUniqueId());
+        assertNull("heading stays null", copy.getHeading());
+        assertNull("accelerometerZ stays null", copy.getAccelerometerZ());
     }
 }
